The white hurt tint does not really fade out. It dims for the first few ticks, stays at a clearly visible level for the rest of the effect, then vanishes in one step, which looks like a flicker. It should keep dimming right down to nothing by the end of the effect. The peak whiteness at the start and the overall duration should stay as they are.

The alpha comes from calculateParabolicAlpha, which evaluates a downward parabola with its top at progress 0.1 and then clamps the result between MIN_ALPHA and PEAK_ALPHA. With a duration of 10 ticks, the curve reaches 0.15 at tick 6, and from there the lower clamp takes over. The second half of the effect is therefore a flat tint at 0.15, and when the effect ends the screen goes from 0.15 to no tint at all. That final jump is more than half of the peak, so what should read as a fade reads as a switch being turned off.

Simply lowering MIN_ALPHA to zero is tempting but not quite right. The curvature of about 0.4 is not tied to the duration: at tick 9 the raw parabola is 0.25 - 0.4 * 0.64, slightly below zero, so the tint would be gone a tick early and a clamp would still be hiding the mismatch. I prefer to define the curve by its two endpoints, the peak at the first tick and zero at EFFECT_DURATION, and let the steepness follow from them. The floor then has no purpose and goes away, and changing the duration later cannot bring the plateau back.

I keep the downward parabola rather than switching to one that drops fast and flattens out near zero. The present shape lingers near the peak at first, and that part of the look is not the problem. A fast initial drop would change the feel of the hit itself, while this only corrects where the curve ends.

Tick 1 gives 0.25 under both formulas, so the start is unchanged. Tick 5 gives 0.186 today and about 0.201 afterwards, so the middle of the fade is slightly brighter. Tick 9 gives 0.15 today because of the floor, and about 0.052 afterwards. Tick 10 evaluates to exactly 0, which is where the effect ends, so the last visible step is about as large as the one before it. From tick 7 on, the tint is dimmer than it is now, which is the point of the change.

The upper clamp is not needed either, since one minus a square never exceeds one, and for ticks 1 through 10 the result stays between 0 and PEAK_ALPHA. This relies on the counter being advanced before the alpha is computed, so that tick 0 is never asked for; that is probably the case, given that the existing examples start at tick 1, and even tick 0 would stay below the peak. The formula does need EFFECT_DURATION to be larger than the peak tick, which holds comfortably at 10. A test should pin 0.25 at tick 1, a strictly falling value on every later tick, and 0 at tick 10.

@@ -37,7 +37,7 @@
     private static final Map<UUID, HurtEffect> playerHurtEffects = new HashMap<>();
     private static final int EFFECT_DURATION = 10; // 10 ticks effect duration
     private static final float PEAK_ALPHA = 0.25f; // Peak whiteness (0-1)
-    private static final float MIN_ALPHA = 0.15f; // Minimum whiteness
+    private static final int PEAK_TICK = 1; // Effect tick with peak whiteness, the fade starts here
 
     private static class HurtEffect {
         int tickCounter = 0;
@@ -61,18 +61,18 @@
 
         /**
          * The result never exceeds PEAK_ALPHA, because the parabola's maximum is PEAK_ALPHA
-         * itself. Examples: tick 1 gives progress 0.1 and 0.25; tick 2 gives 0.25 - 0.4·0.01 =
-         * 0.246; tick 5 gives 0.25 - 0.4·0.16 = 0.186. From tick 6, 0.25 - 0.4·0.25 = 0.15 hits
-         * the floor and stays there.
+         * itself, and it falls on every tick after PEAK_TICK. Examples: tick 1 gives fade
+         * progress 0 and 0.25; tick 5 gives 0.25·(1 - 16/81), about 0.201; tick 9 gives
+         * 0.25·(1 - 64/81), about 0.052. Tick 10 gives 0, and the effect ends there, so the tint
+         * has no visible plateau to drop from.
          */
         private float calculateParabolicAlpha(int tick) {
-            // Parabolic function: starts at the peak, then falls off, clamped to MIN_ALPHA
-            // f(x) = -0.4(x-0.1)² + 0.25
-            float progress = (float)tick / EFFECT_DURATION; // Normalize 0-1
-            float curvature = 0.39999998f; // Controls how fast the alpha falls
+            // Parabolic function: starts at the peak, then falls off to zero at EFFECT_DURATION
+            // f(x) = 0.25(1 - x²)
+            int fadeTicks = EFFECT_DURATION - PEAK_TICK;
+            float fadeProgress = (float)(tick - PEAK_TICK) / fadeTicks; // Normalize 0-1
 
-            float parabola = -curvature * (progress - 0.1f) * (progress - 0.1f) + PEAK_ALPHA;
-            return Math.max(MIN_ALPHA, Math.min(parabola, PEAK_ALPHA));
+            return PEAK_ALPHA * (1.0f - fadeProgress * fadeProgress);
         }
     }
 
